The signup refusal screen offers its account recovery link for every refusal, including the rejoin restriction, the age limit and a network error. In those three cases recovering an account cannot help, and the link sends people into phone authentication for nothing.

Stop offering the link for those three refusals, and leave it as it is for all others. A launching screen often knows the situation better, above all when it supplies its own refusal text, so it should be able to decide either way with an optional boolean intent extra named `offer_recovery`.

The click listener on `findIdButton` is set without any condition. Whatever brought the user here, tapping it starts `PhoneAuthActivity` with the "find_password" action and finishes this screen. The refusal code chooses the message in the `switch` in `onCreate`, but it has no influence on whether that way out makes sense.

For some refusals it plainly does not. Code 21 shows `age_range_exceed`, and someone outside the age range has no password to find. Code 99 shows `signup_refuse_network_error`, where the account was never the issue and another networked screen is likely to fail too. Code 14 shows the rejoin-restriction message with a day limit, so the former account is probably withdrawn and recovery would lead nowhere useful.

Other codes must keep the link. Code 13 shows `signup_refuse_text_and_ask_login`, which by its name asks the user to log in, so recovery is exactly what a person with a forgotten password wants. I therefore treat the three codes as exceptions and let everything else default to offering recovery. A list of codes that allow it would silently take the link away from any code I failed to think of.

The unset code deserves care. `refusalCondition` is 0 when the extra is absent, and the comment above the analytics call says that 0 is reported as type 14. That is only a reporting convention: the field itself stays 0. Since my decision reads the field, a launch without a code keeps the link and is not mistaken for a rejoin restriction. I leave the reported type alone.

Then there is free text. The comment on `refusalText` says it is used only when the condition matches no case, with condition 7 as its example. For such a code this screen cannot tell whether recovery helps, because the meaning is in a sentence that the launching screen wrote. The launching screen does know, so it needs a means to say so. An optional boolean extra, `offer_recovery`, fits how the code and the text already arrive.

I let that extra win for every code, not just the unknown ones. Restricting it to the free-text case would give a rule that is harder to explain and harder to use, while a launching screen that sets the value explicitly presumably means it. `getBooleanExtra` takes a default, so passing it the answer derived from the code expresses the whole precedence in one expression: an explicit value if there is one, otherwise the decision by code.

I considered setting the flag inside the `switch` in `onCreate`, next to each message. That would scatter one rule over three branches and would still need a step afterwards to apply the extra. A small method, `isRecoveryUseful`, keeps the rule in one place and leaves the branches concerned only with text. The cost is that codes 14, 21 and 99 would appear twice as bare numbers, so I give them names and use those in the message `switch` as well. The values stay identical, and so do the messages chosen by those branches.

Order matters a little. The flag has to be computed after `refusalCondition` is read and before `initViews` uses it. Reading it directly after `refusalText` satisfies both, since `loadContent` is what calls `initViews`, and the class comment says the description is set in `onCreate` before `loadContent` runs. The flag comes only from the launching intent, so a recreated screen that receives the same intent reaches the same answer without any saved state.

In `initViews` the link is either wired as today or set to `View.GONE`. I choose gone over invisible because an empty gap would look like a layout fault, and over disabled because a greyed-out link invites the question of how to enable it. I do not force the view to visible in the offered case, so whatever the layout declares still holds there. How the layout closes up around a missing link still has to be checked on a device, as the remaining elements may be positioned relative to it.

With two branches around it, the anonymous listener would nest the navigation code one level deeper. I move its body into `openAccountRecovery` instead, so the listener is a single call. The behaviour is the same: same target, same "action" value, `startActivity` first and then `finish`, which keeps this screen off the back stack. Inside the method the context is plain `this` rather than the qualified form that the anonymous class needed.

Take a launch with `refusal_condition` 99 and nothing else. Under the present lines the network message appears and the recovery link is live, so a tap opens phone authentication. Under the new lines `isRecoveryUseful(99)` is false, `getBooleanExtra` finds no `offer_recovery` and returns that false, and the link is gone while the message is still `signup_refuse_network_error`. If the same launch carries `offer_recovery` as true, the link stays and works as it does now.

Now take condition 7 with a refusal text. At present the text is shown and the link is live, and with no new extra both remain so, because 7 is none of the three exceptions. If the launching screen adds `offer_recovery` as false, perhaps because its text announces a suspended service, the text is still shown but the link disappears. An extra stored under that name with some other type makes `getBooleanExtra` fall back to its default, so a mistake there ends in the decision by code.

Existing callers need no change. `SignupNiceAuthActivity` launches this screen with an explicit intent, and a signup test opens it the same way. Neither can depend on an extra that has no meaning yet. What they will notice is only the missing link for codes 14, 21 and 99. I make the extra's name a public constant so that a launching screen can refer to it instead of repeating the string.

A test should pin down that the link is gone for 14, 21 and 99, and still present for 13, for 7 with text, and for a launch with no code at all. That last case guards against confusing the unset code with the reported type 14. Two more cases should cover the extra in both directions: true with 99 and false with 7. Finally, tapping the link where it is offered should still start `PhoneAuthActivity` with "find_password" and leave the screen finishing, since that code moves into its own method.

@@ -1,7 +1,9 @@
 /*
  * Shows why a signup was refused. It reads a refusal condition and optional text from the
  * launching intent, logs an analytics event, picks the description message for that condition, and
- * then wires the screen's two buttons. The description is set in onCreate before loadContent runs.
+ * then wires the screen's two buttons. The account recovery button is hidden when recovery cannot
+ * help with the refusal, unless the launching intent decides otherwise. The description is set in
+ * onCreate before loadContent runs.
  * loadContent turns loading on, and initViews turns it off again at its end.
  */
 package com.alsarel.tulip.Activity;
@@ -22,6 +24,17 @@
 
 public class SignupRefuseActivity extends TulipActivity {
     /**
+     * Optional boolean intent extra. When present it decides whether the account recovery button is
+     * offered; when absent the refusal condition decides.
+     */
+    public static final String EXTRA_OFFER_RECOVERY = "offer_recovery";
+
+    // Refusal codes for which recovering an account does not help the user.
+    private static final int CONDITION_REJOIN_RESTRICTION = 14;
+    private static final int CONDITION_AGE_RANGE_EXCEED = 21;
+    private static final int CONDITION_NETWORK_ERROR = 99;
+
+    /**
      * Refusal code from the intent extra "refusal_condition". It is 0 when the extra is absent,
      * and 0 falls to the default message branch below.
      */
@@ -31,6 +44,11 @@
      * example, condition 7 with text present shows that text.
      */
     String refusalText;
+    /**
+     * Whether the account recovery button is offered. Set in onCreate from the launching intent and
+     * read by initViews.
+     */
+    boolean recoveryOffered;
 
     @Override
     protected void initViews() {
@@ -46,18 +64,18 @@
                 finish();
             }
         });
-        findIdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Leaves this screen and opens phone authentication with the "find_password"
-                // action; finishing keeps this screen off the back stack.
-                Intent intent = new Intent(SignupRefuseActivity.this, PhoneAuthActivity.class);
-                intent.putExtra("action", "find_password");
-                startActivity(intent);
-
-                finish();
-            }
-        });
+        if (recoveryOffered) {
+            findIdButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAccountRecovery();
+                }
+            });
+        }
+        else {
+            // GONE rather than INVISIBLE, so that no empty gap is left on the screen.
+            findIdButton.setVisibility(View.GONE);
+        }
 
         setLoading(false);
     }
@@ -78,6 +96,8 @@
         Intent intent = getIntent();
         refusalCondition = intent.getIntExtra("refusal_condition", 0);
         refusalText = intent.getStringExtra("refusal_text");
+        // An explicit choice by the launching screen wins over the one derived from the condition.
+        recoveryOffered = intent.getBooleanExtra(EXTRA_OFFER_RECOVERY, isRecoveryUseful(refusalCondition));
 
         // An unset condition (0) is reported as type 14
         TulipAmpli.track("onboarding: signup refused", new HashMap<String, Object>() {
@@ -93,7 +113,7 @@
 
         TextView signupRefuseDescription = findViewById(R.id.signup_refuse_description);
         switch (refusalCondition) {
-            case 14:
+            case CONDITION_REJOIN_RESTRICTION:
                 // The rejoin-restriction message embeds the day limit from preferences through the
                 // format string.
                 signupRefuseDescription.setText(String.format(getString(R.string.signup_refuse_text_rejoin_restriction_format), AppPreferences.getRejoinLimitDay()));
@@ -113,10 +133,10 @@
             case 13:
             	signupRefuseDescription.setText(R.string.signup_refuse_text_and_ask_login);
             	break;
-            case 99:
+            case CONDITION_NETWORK_ERROR:
                 signupRefuseDescription.setText(R.string.signup_refuse_network_error);
                 break;
-            case 21:
+            case CONDITION_AGE_RANGE_EXCEED:
                 signupRefuseDescription.setText(R.string.age_range_exceed);
                 break;
             default:
@@ -141,4 +161,31 @@
         setLoading(true);
         initViews();
     }
+
+    /**
+     * Tells whether recovering an account can help after the given refusal. Every code that is not
+     * listed here, including the unset 0, keeps the recovery button.
+     */
+    private boolean isRecoveryUseful(int condition) {
+        switch (condition) {
+            case CONDITION_REJOIN_RESTRICTION:
+            case CONDITION_AGE_RANGE_EXCEED:
+            case CONDITION_NETWORK_ERROR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Leaves this screen and opens phone authentication with the "find_password" action; finishing
+     * keeps this screen off the back stack.
+     */
+    private void openAccountRecovery() {
+        Intent intent = new Intent(this, PhoneAuthActivity.class);
+        intent.putExtra("action", "find_password");
+        startActivity(intent);
+
+        finish();
+    }
 }
